The share test for a task's card only ever has one coworker in the organization, so it cannot tell a share that goes to the chosen person from one that goes to everybody or to whoever is listed first. Cover an organization with two coworkers: the share screen must list both, the card must reach the one who is picked, and the other must not receive it. Check this when the first to join is picked and when the second is. The present single-coworker case must keep all its checks.

The class comment says that the share screen lists the coworkers and that the card, shared to one, reaches her. The test exercises less than that. One person signs in on the server with "5550171", joins by the link, and is the only coworker whose row is looked for. Picking her is the only choice the test can make, so the choice itself is never tested.

This leaves two kinds of fault unnoticed. If the screen sent the card to every coworker, or always to the first one whatever row was tapped, the final assertion would still pass, because it only looks for the inbox entry whose userId is grace. A list that showed one coworker and dropped the rest would pass too, since the wait is satisfied by a single matching row. For a share feature, a card arriving with the wrong person is the failure I most want a test to catch.

The flow from sign-in to the final check is long, and a second case needs all of it. Copying it would leave two bodies to keep in step. I prefer to turn the present body into a private helper, shareReaches, which takes the picked name and the coworkers in the order they join. The list defaults to the picked name alone, so the existing test becomes a call with one name and keeps the same steps. Splitting the flow into several small helpers would also work, but it would move many lines that have no reason to change.

Joining becomes a loop over the names. Each coworker gets her own phone number, built from her index, and then goes through the same requests as today: read the id, set the full name, open the join link. The result is a map from name to id. With one name the number is still "5550171"; with two, the second is "5550172". The link is fetched once, before anyone else signs in, which matters because the settings request probably needs the owner's session. I assume that the link admits more than one person, as a link for a whole organization normally does, and that "5550172" is not the owner's own number; both still have to be checked.

On the share screen, the wait has to require a row for every coworker, not only for the one about to be tapped. Otherwise the second coworker could be missing from the list and the negative check would pass for the wrong reason. A local rowOf does the lookup by name, so the same search serves both the wait and the click. The condition on the card preview stays in the wait.

The negative check needs some care. Looking only at the conversation that opened would catch a group conversation holding both coworkers, but not a second, separate message to the other one. So I collect every conversation that has a message with the same cardId as the one sent, and assert that no other coworker has an inbox entry in any of them. Comparing the cardId, instead of accepting any card, keeps an unrelated card in a shared conversation from failing the test. optString gives a comparable text whether the field holds a plain id or an object.

Take two coworkers with the second, "Night Cook", picked. Under the present lines this situation cannot be expressed at all. Under the new ones, both rows must appear, her row is tapped, her entry's lastMessageId must equal the id of the message carrying the card, and the count for the first coworker must be 0. If the screen always chose the first row, the lookup of her entry in the opened conversation would find nothing and single would throw.

Picking the first and picking the second are separate tests, because either one alone could be satisfied by a screen that always takes a fixed position. With a single coworker the list of others is empty, so the new check does nothing and the original assertion still decides. Each case signs in afresh, and I rely on that to start from a clean organization, which is worth confirming when the three tests run together.

@@ -25,22 +25,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A task's Share (its detail's menu) previews the task's card and lists the coworkers; shared to one, the card reaches her in a conversation with her. */
+/** A task's Share (its detail's menu) previews the task's card and lists the coworkers; shared to one, the card reaches her in a conversation with her, and no other coworker. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
 class ShareTaskCardTest {
 
     @Test
-    fun taskShareShowsItsCardAndReachesTheCoworker() {
+    fun taskShareShowsItsCardAndReachesTheCoworker() = shareReaches("Grace Hopper")
+
+    @Test
+    fun taskShareReachesOnlyTheFirstOfTwoCoworkers() = shareReaches("Grace Hopper", listOf("Grace Hopper", "Night Cook"))
+
+    @Test
+    fun taskShareReachesOnlyTheSecondOfTwoCoworkers() = shareReaches("Night Cook", listOf("Grace Hopper", "Night Cook"))
+
+    /** Shares a task to [picked], one of the [coworkers] (in the order they join): all are listed, the card reaches her alone. */
+    private fun shareReaches(picked: String, coworkers: List<String> = listOf(picked)) {
         SignedIn.signIn()
         TaskScreens.seedTask("Wipe the counters")
-        // a coworker signs up on her own phone and joins by the organization's join link (turned on as the owner does on the web)
+        // each coworker signs up on her own phone and joins by the organization's join link (turned on as the owner does on the web)
         val link = SignedIn.call("PATCH", "/organizations/${SignedIn.organizationId}/settings", JSONObject().put("invite", JSONObject().put("joinLinkEnabled", true)))
             .getJSONObject("settings").getJSONObject("invite").getString("joinLink")
-        SignedIn.signInOnServer("5550171")
-        val grace = SignedIn.call("GET", "/login/essentials").getJSONObject("user").getString("id")
-        SignedIn.call("PATCH", "/users/$grace", JSONObject().put("profile", JSONObject().put("fullName", "Grace Hopper")))
-        SignedIn.call("GET", "/organizations/join-links/" + link.substringAfterLast('/'))
+        val ids = coworkers.withIndex().associate { (index, name) ->
+            SignedIn.signInOnServer("555017${index + 1}")
+            val id = SignedIn.call("GET", "/login/essentials").getJSONObject("user").getString("id")
+            SignedIn.call("PATCH", "/users/$id", JSONObject().put("profile", JSONObject().put("fullName", name)))
+            SignedIn.call("GET", "/organizations/join-links/" + link.substringAfterLast('/'))
+            name to id
+        }
         // the task list, its row, then Share in its detail's menu
         val tasks = TaskScreens.open(SignedIn.openHome(), RouteType.TASK_LIST.mFormattableFormat.format(SignedIn.organizationId))
         SignedIn.waitFor { (shown(tasks) as? TaskListFragment)?.view?.let { list -> rows(list as RecyclerView).any { "Wipe the counters" in texts(it) } } == true }
@@ -52,12 +64,12 @@
         val intent = shadowOf(tasks).nextStartedActivity
         assertEquals(ShareCardActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(ShareCardActivity::class.java, intent).setup().get()
-        // laid out at 1080x1920: the task's card (titled by it) and the coworker's row
+        // laid out at 1080x1920: the task's card (titled by it) and every coworker's row
         fun layout() = screen.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
-        var row: View? = null
-        SignedIn.waitFor { layout(); row = (0 until screen.bindings.recycler.childCount).map { screen.bindings.recycler.getChildAt(it) }.firstOrNull { "Grace Hopper" in texts(it) }
-            row != null && screen.bindings.crewCard.card.isShown && "Wipe the counters" in texts(screen.bindings.crewCard.card) }
-        row!!.performClick()
+        fun rowOf(name: String) = (0 until screen.bindings.recycler.childCount).map { screen.bindings.recycler.getChildAt(it) }.firstOrNull { name in texts(it) }
+        SignedIn.waitFor { layout()
+            coworkers.all { rowOf(it) != null } && screen.bindings.crewCard.card.isShown && "Wipe the counters" in texts(screen.bindings.crewCard.card) }
+        rowOf(picked)!!.performClick()
         SignedIn.waitFor { screen.bindings.title.isShown }
         screen.bindings.title.performClick()
         var thread: android.content.Intent? = null
@@ -68,6 +80,13 @@
         val conversationId = thread!!.getStringExtra(MessageListActivity.EXTRA_CONVERSATION_ID)
         val message = held("messages").single { it.optJSONObject("conversationId")?.optString("id") == conversationId && it.has("cardId") }
         assertEquals(message.getString("id"), held("inbox-entries").single { it.getJSONObject("conversationId").getString("id") == conversationId
-            && it.getJSONObject("userId").getString("id") == grace }.getJSONObject("lastMessageId").getString("id"))
+            && it.getJSONObject("userId").getString("id") == ids.getValue(picked) }.getJSONObject("lastMessageId").getString("id"))
+        // it reaches no other coworker: she has no entry of any conversation with a message carrying the same card
+        val carrying = held("messages").filter { it.optString("cardId") == message.optString("cardId") }
+            .mapNotNull { it.optJSONObject("conversationId")?.optString("id") }
+        (coworkers - picked).forEach { other ->
+            assertEquals(other, 0, held("inbox-entries").count { it.getJSONObject("conversationId").getString("id") in carrying
+                && it.getJSONObject("userId").getString("id") == ids.getValue(other) })
+        }
     }
 }
